dispatchOperation in TagAliasHelper does several jobs in one body. It works out which alias an operation stands for, calls JPush, handles the callback, and deals with tag operations. The removal of a finished operation from pendingOperations is written out in both branches, and so is the log tag. This makes the rule for when an operation stops being pending hard to see and easy to change in one branch only. Please untangle it so that each of these has one home. Behaviour, log output and everything other classes call must stay exactly as they are.

The life of an operation in this class is simple to state: it enters pendingOperations under a sequence number, it is dispatched, and it leaves once it is done. What counts as done differs by kind. An alias operation is done when JPush answers with code 0, and a tag operation is done as soon as it has been logged. The header comment says this plainly, but the code makes the reader put it together from two branches of dispatchOperation, one of which does its part inside a lambda.

Three things are tangled in that method. The ternary on op.action decides which alias to send, and it depends on nothing but the operation. The call to pendingOperations.remove(seq) appears twice, once in the callback and once in the tag branch. The string "JIGUANG-TagAliasHelper" is also typed twice, once per log line. None of this is a fault today, since both branches do the right thing. The risk lies in the next change: anyone who wants something to happen when an operation finishes has to notice that there are two places, and that one of them runs later than the other.

So I give the end of an operation a single method, finishOperation(seq), and put it right after get, because the two are the small lookups and removals on the same map. Its body is the one remove call. A wrapper around a single line can look like ceremony, but here it names the event that both branches share. The comment above it records who calls it and when, which is the knowledge that is now spread out.

The branches become two private methods. sendAlias takes the context, the sequence number and the alias already worked out, and it holds the JPush call with its callback. keepTags takes the sequence number and the tags, logs them and finishes the operation. dispatchOperation then only chooses between them on op.isAliasAction. The alias choice moves to TagAliasOperation as a private aliasToSend(), since it reads only action and alias, both fields of that class. The nested class can use ACTION_DELETE from the enclosing class directly, and the enclosing class can call the private method, so nothing new becomes visible outside.

I consider a smaller step, hoisting the removal out of both branches to the end of dispatchOperation, and reject it because it would be wrong. The alias callback runs when JPush answers, so a removal at the end of the method would drop an alias operation before its result is known, and a failed one could no longer be fetched with get(seq). I also consider subclasses for alias and tag operations. That would break any code that fills in the public fields action, tags, alias and isAliasAction, and it is far too heavy for two branches.

The outside surface has to hold still. TagAliasDelayHandler raises helper.sequence, puts the operation into helper.pendingOperations itself, and calls helper.dispatchOperation with a context, the sequence and the operation. So the map stays public and final, and dispatchOperation keeps its name, its three parameters and its void result. Because that handler reaches dispatchOperation without passing through handleAction, the finishing logic has to sit at or below dispatchOperation, which is where I put it.

Take an alias operation with action ACTION_SET, which is 2, alias "u1" and sequence 7. Today the ternary yields "u1", setAlias receives it, and a callback with code 0 logs "alias result 0 seq 7" and removes key 7. With a nonzero code such as 6002 it logs "alias result 6002 seq 7" and the entry stays. After the change aliasToSend() yields "u1", sendAlias passes it on, and the same two callbacks log the same texts and leave the map in the same two states. For ACTION_DELETE the same literal as before is passed in place of op.alias.

Take a tag operation with sequence 8 and tags holding only "news". Today the else branch logs "tags kept: [news]" and removes key 8 before dispatchOperation returns. With keepTags the text, the order of logging and removal, and the moment of removal are the same. If tags is null the line reads "tags kept: null" in both versions, because the value is only joined to a string.

One quirk I leave alone on purpose. The map comment says a second operation with the same seq replaces the first, so a late code 0 for the first would remove the second. That holds now and still holds afterwards, because finishOperation removes by key just as the present lines do. Changing it would alter results, and this work is meant to alter none. It would, however, be easier to address later with only one removal to look at. The comments need a little care too: the header and the map comment should point to the method where entries leave.

A test should pin the observable rule and not the new private methods. With a fake for the JPush call that hands back its callback, it should check that an alias operation is still returned by get(seq) before the callback and after a nonzero code, and is gone after code 0. It should check that a tag operation is gone as soon as dispatchOperation returns and that no alias call was made for it. A third case should confirm that ACTION_ADD and ACTION_SET both send the operation's own alias. All of these should pass on the present code as well, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Singleton that tracks JPush alias and tag operations by sequence number. handleAction stores an
  * operation in pendingOperations and dispatches it. An alias operation stays there until JPush's
- * callback reports code 0, while a tag operation is logged and removed at once. A failed alias
- * operation can therefore still be fetched with get(seq), and retryLater posts it to the delay
- * handler.
+ * callback reports code 0 (sendAlias), while a tag operation is logged and removed at once
+ * (keepTags). Both are taken out by finishOperation. A failed alias operation never gets that far,
+ * so it can still be fetched with get(seq), and retryLater posts it to the delay handler.
  */
 package com.lorvito.wannengxiaoge.push;
 
@@ -25,12 +25,14 @@
     public static final int ACTION_DELETE = 3;
     public static final int DELAY_SEND_ACTION = 1;
 
+    private static final String LOG_TAG = "JIGUANG-TagAliasHelper";
+
     private static TagAliasHelper instance;
     public int sequence = 1;
     public Context context;
     /**
      * Keyed by the caller's sequence number; a second operation with the same seq replaces the
-     * first.
+     * first. This class takes an entry out only in finishOperation.
      */
     public final SparseArray<TagAliasOperation> pendingOperations = new SparseArray<>();
     private final TagAliasDelayHandler delayHandler = new TagAliasDelayHandler(this);
@@ -50,6 +52,14 @@
         return pendingOperations.get(seq);
     }
 
+    /**
+     * Ends an operation, so that it is no longer pending: an alias operation once JPush has
+     * accepted it, a tag operation as soon as it is logged.
+     */
+    private void finishOperation(int seq) {
+        pendingOperations.remove(seq);
+    }
+
     public void handleAction(Context context, int seq, TagAliasOperation op) {
         init(context);
         if (op == null) return;
@@ -67,17 +77,24 @@
 
     public void dispatchOperation(Context context, final int seq, final TagAliasOperation op) {
         if (op.isAliasAction) {
-            // ACTION_DELETE clears the alias by setting an empty one; ACTION_ADD and ACTION_SET
-            // both set op.alias.
-            String alias = op.action == ACTION_DELETE ? "" : op.alias;
-            JPushInterface.setAlias(context, alias, (code, a, tags) -> {
-                Logger.info("JIGUANG-TagAliasHelper", "alias result " + code + " seq " + seq);
-                if (code == 0) pendingOperations.remove(seq);
-            });
+            sendAlias(context, seq, op.aliasToSend());
         } else {
-            Logger.info("JIGUANG-TagAliasHelper", "tags kept: " + op.tags);
-            pendingOperations.remove(seq);
+            keepTags(seq, op.tags);
         }
+    }
+
+    /** Sets the alias through JPush; the operation stays pending until a callback with code 0. */
+    private void sendAlias(Context context, final int seq, String alias) {
+        JPushInterface.setAlias(context, alias, (code, a, tags) -> {
+            Logger.info(LOG_TAG, "alias result " + code + " seq " + seq);
+            if (code == 0) finishOperation(seq);
+        });
+    }
+
+    /** Only logs the tags; there is no result to wait for, so the operation ends here. */
+    private void keepTags(int seq, Set<String> tags) {
+        Logger.info(LOG_TAG, "tags kept: " + tags);
+        finishOperation(seq);
     }
 
     public static class TagAliasOperation {
@@ -86,6 +103,14 @@
         public String alias;
         public boolean isAliasAction;
 
+        /**
+         * ACTION_DELETE clears the alias by setting an empty one; ACTION_ADD and ACTION_SET both
+         * set the operation's own alias.
+         */
+        private String aliasToSend() {
+            return action == ACTION_DELETE ? "" : alias;
+        }
+
         @Override
         public String toString() {
             return "TagAliasOperation{action=" + action + ", tags=" + tags + ", alias='" + alias
